Turning edit mode on or off for the workout preview has no visible effect until something else rebinds the rows, so the drag handles and delete icons stay as they were. Switching the mode should update every row right away, and a toggle would help.

The adapter reads `editMode` in only one place, `onBindViewHolder`. There it sets `dragHandle` and `deleteIcon` to `View.VISIBLE` or `View.GONE`. The field is public and callers assign it directly; the activity does this with `exerciseAdapter.editMode = true`. An assignment like that changes no row already on screen, and the comment in the bind method admits it: the change shows only after the rows are rebound. Any screen that lets the user enter or leave edit mode therefore has to remember to call a notify method itself. If it forgets, the rows show a stale mix of states.

The adapter owns both the flag and the knowledge that a change needs a rebind, so it should offer a setter that does both. The field stays public, so the existing direct assignment still compiles and still works. That matters mainly for setting the mode before the list is attached, when no rows exist yet. I considered reading the flag from the holder or from the activity instead. That would spread the state around, and it still would not redraw rows that are already bound. A plain `notifyDataSetChanged()` is the honest choice here because every row's visibility depends on the flag. A toggle that returns the new state saves callers from reading and negating the field themselves.

For an edge case, setting the mode to the value it already has should not force a full rebind. The setter returns early in that case. The bind-method comment has to be reworded so it no longer says that a change only ever shows after an outside rebind.

For example, take five rows bound while `editMode` is false. Today, assigning `editMode = true` leaves all five handles and delete icons `GONE` on screen. With the new setter, `setEditMode(true)` flips the flag and notifies the adapter, and all five rows rebind with both views `VISIBLE`. A second `setEditMode(true)` does nothing. `toggleEditMode()` then returns false and hides them again. A test should check that the setter notifies once on a real change and not at all on a repeated value, and that bound rows end up with the matching visibility.

@@ -77,7 +77,8 @@
                 new DragTouchListener(this, holder);
         holder.dragHandle.setOnTouchListener(listener);
 
-        // editMode is read only here, so a change shows only after the rows are rebound.
+        // editMode is read only here. Assigning the field directly shows only after the rows are
+        // rebound; setEditMode and toggleEditMode rebind them at once.
         if (editMode) {
             holder.dragHandle.setVisibility(View.VISIBLE);
             holder.deleteIcon.setVisibility(View.VISIBLE);
@@ -92,5 +93,25 @@
         return workoutData.getStepCount();
     }
 
+    /**
+     * Switches edit mode and rebinds the rows so the drag handles and delete icons show or hide
+     * at once. Does nothing if the mode is already the requested one.
+     */
+    public void setEditMode(boolean enabled) {
+        if (editMode == enabled) {
+            return;
+        }
+        editMode = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips edit mode, rebinds the rows and returns the new mode.
+     */
+    public boolean toggleEditMode() {
+        setEditMode(!editMode);
+        return editMode;
+    }
+
 
 }
